The spawn egg check in the item test only works in one direction. It looks at each mod item whose id ends in "_spawn_egg" and compares the egg's type with the entity named by the rest of the id. Two gaps follow from that. A mod mob that has no spawn egg at all passes unnoticed. An egg whose name matches no mod mob, or that is not a spawn egg item, fails with a confusing message or a cast error instead of a clear one. I want the mod's mobs and spawn eggs pinned one to one, with every mismatch reported under the offending id.

Today the spawn egg check sits at the end of itemsPairWithTheirBlocksAndEntityTypes. It loops over the mod's item ids and acts on those ending in "_spawn_egg". It cuts the last ten characters off the path to get a mob name, builds a psballs_spacetime id from that name, and asserts that the entity type under that id is the same object as the egg's getType(). Nothing runs the other way. If one of the 96 mod entity types had no egg item, every assertion in the file would still pass.

The forward direction also reports failures badly. Suppose an egg is named after a mob that does not exist. ForgeRegistries.ENTITY_TYPES.getValue is then handed an unknown key. A defaulted registry probably answers with its default entity type rather than failing. The assertSame would then compare the egg's real type with some unrelated type and print only the bare mob name. The reader is left to work out that the id itself is wrong. The cast to SpawnEggItem has a similar problem. If an item ends in "_spawn_egg" but is some other class, the test dies with a ClassCastException, and nothing says which id caused it.

I want a dedicated test for this pairing, separate from the block and item linkage checks. A mob without an egg is a different failure from a door item of the wrong class. Giving the pairing its own test method means its failures are reported on their own, and the first test stays about blocks and items. So I move the egg loop out of the first test and rebuild it in a new test, eachModMobHasExactlyOneSpawnEgg, at the end of the class. The first test keeps its count of 96 mod entity types and all of its block checks.

The new test first collects two sets. One holds the mod's entity type ids. The other holds the mod's item ids whose path ends in "_spawn_egg". For each egg, it derives the mob id and asserts with assertTrue that the id is among the mod's entity types. This runs before any registry lookup, so a misnamed egg fails under the egg's full id. Next, assertInstanceOf checks that the item is a SpawnEggItem, again with the egg id as the message. Its return value gives the typed egg, so the bare cast goes away. Only then does assertSame compare the registered type with the egg's getType(), keeping the mob name as the message as the old loop did.

The reverse direction is a second loop over the mob ids. For each one it builds the id "psballs_spacetime:" plus the mob's path plus "_spawn_egg" and asserts ITEMS.containsKey on it, with the mob id as the message. I use containsKey rather than getValue because the item registry probably has air as its default, so getValue alone would never come back empty. containsKey is already what the block-to-item check in the first test relies on.

I considered adding a size comparison between the two sets and decided not to. Each egg path yields exactly one mob path, and two different egg paths yield two different mob paths. The first loop therefore maps eggs injectively into the mobs, and the second loop shows every mob is reached. Together they already force a one-to-one pairing, and a size assertion would repeat that with a worse message. This is also why the test can honestly be named "exactly one".

The suffix arithmetic is now needed in one place only, so I move it into a small private helper, mobOfEgg, next to modIds. The comment about 10 being the length of "_spawn_egg" moves with it and still holds: for a path of n characters the helper keeps the first n - 10 as the mob's name. The helper is only called on ids already filtered by endsWith("_spawn_egg"), so the substring bound is never negative.

For an edge case, take an egg "psballs_spacetime:foo_spawn_egg", whose path has 13 characters. Both the old and the new code derive the mob "foo". If "foo" is registered and the egg spawns it, both versions pass. Now suppose a mob "psballs_spacetime:bar" exists but no "bar_spawn_egg" item does. The present lines pass silently, since they never look at mobs. The new test fails on containsKey for "psballs_spacetime:bar_spawn_egg", and the message is "psballs_spacetime:bar". Last, take an egg "baz_spawn_egg" with no "baz" entity. The present lines compare the egg's type against whatever the registry hands back for the unknown key and report "baz". The new lines fail at the contains step on the mob set and report "psballs_spacetime:baz_spawn_egg".

The reverse check rests on an assumption that every mod entity type should have an egg. The third test already casts every registered entity type to LivingEntity, so the mod registers only living mobs, and those are exactly the ones a spawn egg is made for. There are no projectile or effect entities that would legitimately lack one. If the mod later adds such an entity, this test will flag it. The right fix then would be an explicit exception in the test, not a silent pass.

The only new import is assertTrue from the JUnit Assertions already in use. The header comment has to change in two places. It now speaks of four tests sharing the game start, since a fourth test method joins the class. It also describes the pairing as one to one, where before it only said each egg's id names its mob. All existing checks remain in force. The egg-to-mob sameness assertion survives unchanged in substance, and the counts of 652 items and 96 entity types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations through Forge's registries after one game start shared by all
- * three tests. It covers the item and entity counts in the psballs_spacetime namespace and how the
+ * four tests. It covers the item and entity counts in the psballs_spacetime namespace and how the
  * maple door and sign items link to their blocks. It also checks that every mod block except the
- * wall_ ones has an item, and that each spawn egg's id names the mob it spawns. Finally it checks
+ * wall_ ones has an item, and that the mod's mobs and spawn eggs pair one to one by name, each egg
+ * being a spawn egg item that spawns the mob its id names. Finally it checks
  * that only leaves compost, and that every registered entity type is created with a value of 0.3
  * and a spawn placement chosen by its category.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +47,13 @@
 		return ids.stream().filter(id -> id.getNamespace().equals("psballs_spacetime")).collect(Collectors.toSet());
 	}
 
+	private static ResourceLocation mobOfEgg(ResourceLocation egg) {
+		// 10 is the length of "_spawn_egg", so an id path of n characters keeps its first n - 10
+		// as the mob's name.
+		String path = egg.m_135815_();
+		return new ResourceLocation("psballs_spacetime", path.substring(0, path.length() - 10));
+	}
+
 	@Test
 	void itemsPairWithTheirBlocksAndEntityTypes() {
 		assertEquals(652, modIds(ForgeRegistries.ITEMS.getKeys()).size());
@@ -64,13 +73,6 @@
 		// mod block must have one.
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS.getKeys()))
 			assertEquals(id.m_135815_().contains("wall_"), !ForgeRegistries.ITEMS.containsKey(id), id.toString());
-		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS.getKeys()))
-			if (id.m_135815_().endsWith("_spawn_egg")) {
-				// 10 is the length of "_spawn_egg", so an id path of n characters keeps its first
-				// n - 10 as the mob's name.
-				String mob = id.m_135815_().substring(0, id.m_135815_().length() - 10);
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("psballs_spacetime", mob)), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).getType(), mob);
-			}
 	}
 
 	@Test
@@ -99,4 +101,23 @@
 			assertEquals(type.getCategory() == MobCategory.WATER_CREATURE ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type.toString());
 		}
 	}
+
+	@Test
+	void eachModMobHasExactlyOneSpawnEgg() {
+		Set<ResourceLocation> mobs = modIds(ForgeRegistries.ENTITY_TYPES.getKeys());
+		Set<ResourceLocation> eggs = modIds(ForgeRegistries.ITEMS.getKeys()).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).collect(Collectors.toSet());
+		for (ResourceLocation egg : eggs) {
+			ResourceLocation mob = mobOfEgg(egg);
+			// Checked before the mob is looked up, since an unknown id would give the registry's
+			// default entity type and fail later under a misleading message.
+			assertTrue(mobs.contains(mob), egg.toString());
+			// An egg of the wrong item class fails here under its id rather than with a cast error.
+			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(egg), egg.toString());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(mob), spawnEgg.getType(), mob.m_135815_());
+		}
+		// Every mob must have an egg under its own path followed by "_spawn_egg". With the loop
+		// above, this pairs mobs and eggs one to one.
+		for (ResourceLocation mob : mobs)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("psballs_spacetime", mob.m_135815_() + "_spawn_egg")), mob.toString());
+	}
 }
